The init test reads the saved appid, userid and INIT_DEVID key one assertion at a time, and repeats the raw preference lookup for the key. After the four-argument init it checks only the key. The test should read the saved ids the same way after both init calls.

In the init test, after the six-argument init returns 30010, three separate assertions read the saved state. `SharedPreUtils.getAppid` and `SharedPreUtils.getUserid` each get one, and the key gets a raw `app.getSharedPreferences("INIT_DEVID", 0).getString("key", null)` lookup. The four-argument init later repeats that preference lookup word for word to check "k1", but apart from the forgotten address it checks nothing else. So the second call is only tested on the key and the forgotten address. Whether it still saves appid "a1" and userid "u1" is never pinned down.

These three values are one outcome of init: the ids and the key it stores. I want a single private helper in the test class that asserts all three together, taking the expected appId, userId and key. Each successful init can then state its saved ids in one line. I considered a smaller helper that only returns the INIT_DEVID key. That would remove the repeated lookup, but it would still let the second init go without checks on appid and userid, which is the real gap. The helper uses the same `assertEquals` calls the file already makes, so a failure message still points at the specific value.

For the six-argument call `init(app, "a1", "u1", "", "127.0.0.1", "8080")`, the expectations stay as they are: appid "a1", userid "u1", key "a1", because the empty key falls back to the appId. For the four-argument call `init(app, "a1", "u1", "k1")`, the present lines assert only key "k1". The new lines assert appid "a1", userid "u1" and key "k1". This sharpens the test and loosens nothing. The comment about the empty key moves in front of the helper call it explains.

The comment above the second init says only that it forgets the address. It should now also say that the same ids are saved. The other tests, such as the release test that expects "0" for the appid, use the getters in different combinations. I leave them as they are.

@@ -39,6 +39,13 @@
     private final AndroidHost host = new AndroidHost();
     private final Application app = host.app;
 
+    /** Checks the ids an init leaves behind: appid, userid and the INIT_DEVID key. */
+    private void assertSavedIds(String appId, String userId, String key) {
+        assertEquals(appId, SharedPreUtils.getAppid(app));
+        assertEquals(userId, SharedPreUtils.getUserid(app));
+        assertEquals(key, app.getSharedPreferences("INIT_DEVID", 0).getString("key", null));
+    }
+
     @Test
     public void initChecksParametersSavesIdsAndStartsService() {
         // 30012 covers a null context, an empty appId and a null userId. Neither these calls nor
@@ -50,11 +57,9 @@
         assertEquals("0", SharedPreUtils.getAppid(app));
 
         assertEquals(30010, PushClient.init(app, "a1", "u1", "", "127.0.0.1", "8080"));
-        assertEquals("a1", SharedPreUtils.getAppid(app));
-        assertEquals("u1", SharedPreUtils.getUserid(app));
         // The key argument was empty, so the appId is stored under INIT_DEVID; the later
         // four-argument call shows that a non-empty key is stored as given.
-        assertEquals("a1", app.getSharedPreferences("INIT_DEVID", 0).getString("key", null));
+        assertSavedIds("a1", "u1", "a1");
         assertEquals("8080", ConfigurationUtils.getIpPortType(app, "NPSWebApiServicePort"));
         assertTrue(PushClient.getPushState(app));
         // Push is on but not yet bound, because the service start was only queued and never
@@ -64,10 +69,10 @@
         assertEquals(Constants.PUSHSERVICE_ACTION, start.getAction());
         assertEquals(app.getPackageName(), start.getPackage());
 
-        // the four-argument init forgets the address given before
+        // the four-argument init forgets the address given before but saves the same ids
         assertEquals(30010, PushClient.init(app, "a1", "u1", "k1"));
         assertNull(ConfigurationUtils.getIpPortType(app, "NPSWebApiServiceIp"));
-        assertEquals("k1", app.getSharedPreferences("INIT_DEVID", 0).getString("key", null));
+        assertSavedIds("a1", "u1", "k1");
     }
 
     @Test
